When extra workload sets are merged into a benchmark's test_info, the rewritten workload_sets element is always appended as the last child of test_info. If test_info has children after workload_sets, the document order changes. That matters wherever the XML is compared or read in sequence. Callers should be able to ask for the merged workload_sets to stay where the old one was. Existing callers must keep today's append behaviour unless they opt in. The order of the set entries themselves stays as it is.

Today patchTestInfoSelectedWorkloads looks up test_info and workload_sets under the benchmark node. It reads the currently selected workload sets through TestInfoFromLegacyTestVersionsQuirkPlugin and unions them with the types to add. If the union differs from what was there, it removes the old workload_sets element with XmlUtil.removeNode, serializes a new one from the union and attaches it with testInfoNode.appendChild. The comment next to that code says outright that the element moves to the end of test_info's children. The merge is correct. The side effect on document order is the gap I want to close.

The cause is plain: the new element is appended, and nothing records where the old one sat. ensureEmptyTestInfo creates benchmark_tests first and workload_sets second, so in a freshly built skeleton workload_sets is already last and appending happens to be harmless. Legacy test_info blocks are a different matter. The quirk plugins exist to repair such documents, and they may carry children after workload_sets. Every rewrite then reshuffles them. Anything that reads test_info in sequence or compares documents sees a change that has nothing to do with the merged content.

I want an opt-in choice between the current append behaviour and keeping the position. I keep the three-argument patchTestInfoSelectedWorkloads exactly as it is in behaviour. Its body becomes a delegation to a four-argument variant with keepPosition set to false. The plugins call the three-argument form in expressions like patchTestInfoSelectedWorkloads(log, benchmarkNode, workloadSetTypes) || didSomething. Those calls keep compiling and keep producing the same DOM. Flipping the default would quietly change the output of both quirk plugins that call it at once, and nothing asks for that. Each plugin can opt in on its own terms later.

To keep the position, I capture a reference point before removing the old element. I take the next element sibling of workload_sets rather than getNextSibling. A pretty-printed document usually has a whitespace text node right after the element. XmlUtil.removeNode probably detaches only the node it is given, but it may also tidy up surrounding whitespace. Anchoring on an element is robust in both cases. Element siblings are very unlikely to be touched when another element is removed. As a cheap safeguard, I only use the reference if it is still a child of testInfoNode. Otherwise I fall back to appending, so the method never throws a DOM exception from insertBefore.

The insertion itself is testInfoNode.insertBefore(workloadSetsNode, nextElement). When workload_sets had no following element, the reference is null. The DOM contract for insertBefore with a null reference is to append, so the last-child case gives the same result with or without the flag. This avoids a separate branch for the last position.

I considered remembering the child index instead. But a NodeList index mixes text, comment and element nodes, and removing a node shifts the indices of everything after it. Getting that right means more bookkeeping than an element reference and gains nothing. Another way would be to serialize the new element first and call replaceChild on the old one. That would skip XmlUtil.removeNode entirely, and removeNode may do more than a bare removeChild. It would also make the keepPosition path differ from the append path in more than where the node lands. Reusing the existing remove-then-serialize sequence and changing only the attach step keeps both paths aligned.

The helper that finds the next element sibling is a small private static method at the bottom of the class. It needs org.w3c.dom.Node, so I add that import next to Element. Node.ELEMENT_NODE and getNextSibling are standard DOM, already the library this file works with. The file header says the mutating methods return true only when they change the DOM, and that stays true. The no-change path is untouched, and didSomething is set exactly as before. I extend the header to mention the position option. I rewrite the inline comment that says the element moves to the end, because with the flag that is no longer always true. I also give both overloads a short javadoc stating which one appends and which one keeps its place.

Example one: test_info holds benchmark_tests, then workload_sets containing A, then some further element X. We add the set {B}. Under the present lines the union is {A, B}, which differs from {A}. The old element is removed and the new one appended, so the children become benchmark_tests, X, workload_sets{A, B}, and the method returns true. With keepPosition false the new lines give exactly that. With keepPosition true, X is captured as the reference. The new element is inserted before it, giving benchmark_tests, workload_sets{A, B}, X, and the method still returns true.

Example two: the same document, but the set to add is {A}. The union equals {A}, so neither variant touches the DOM, and both return false. The flag only matters once a rewrite actually happens, which matches the existing guard on newSelectedSet.equals.

Several edge cases need care. If workload_sets is followed only by whitespace or a comment, no element reference exists, and the element is appended. That places it after the trailing whitespace, a cosmetic difference only. If workload_sets is the first child, the reference is the next element, and the new element ends up first among elements again. The method still relies on getSingleChildElement for both test_info and workload_sets, so the precondition that ensureEmptyTestInfo ran first is unchanged. The first log.debug call and the summary message are untouched. Log text stays the same, and the content of the new element comes from TestInfoSerializer as before.

Nothing else in the class has to change. getWorkloadSetTypesFromSets and ensureEmptyTestInfo have nothing to do with ordering. The plugins keep their current output until someone passes true, and whether any of them should is a separate decision. It probably depends on whether their legacy inputs carry children after workload_sets. That still has to be checked per plugin.

A test should build a test_info with benchmark_tests, workload_sets and a trailing element. It calls the four-argument method with true and a set that adds a new type. It asserts that the rewritten workload_sets sits between the other two and contains the union. A second case calls the three-argument method on the same input and asserts that workload_sets ends up last, pinning the unchanged default. Further cases should cover workload_sets already last under keepPosition, a whitespace text node between workload_sets and the next element, and the no-change case returning false with the DOM untouched.

@@ -4,7 +4,8 @@
  * builds the test_info skeleton, and patchTestInfoSelectedWorkloads merges extra workload sets
  * into it. The patch method fetches test_info and workload_sets with getSingleChildElement, so
  * call ensureEmptyTestInfo first. Both mutating methods return true only when they changed the
- * DOM.
+ * DOM. By default the rewritten workload_sets element is appended as the last child of test_info;
+ * callers can instead ask for it to keep the position of the element it replaces.
  */
 package com.nornetec.arielle.quirks.util;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class QuirksUtils
 {
@@ -92,8 +94,31 @@
 		return didSomething;
 	}
 
+	/**
+	 * Merges the given workload set types into &lt;test_info&gt;&lt;workload_sets&gt;. When the
+	 * merged set differs from the current one, the old workload_sets element is replaced by a
+	 * freshly serialized one that is appended as the last child of test_info.
+	 *
+	 * @return true if the DOM was changed
+	 */
 	public static boolean patchTestInfoSelectedWorkloads(Logger log, Element benchmarkNode,
 			ImmutableSet<WorkloadSetType> selectedWorkloadSetsToAdd)
+	{
+		return patchTestInfoSelectedWorkloads(log, benchmarkNode, selectedWorkloadSetsToAdd, false);
+	}
+
+	/**
+	 * Merges the given workload set types into &lt;test_info&gt;&lt;workload_sets&gt;. When the
+	 * merged set differs from the current one, the old workload_sets element is replaced by a
+	 * freshly serialized one.
+	 *
+	 * @param keepPosition
+	 *            when true, the new workload_sets element takes the place of the old one among the
+	 *            children of test_info; when false it is appended as the last child
+	 * @return true if the DOM was changed
+	 */
+	public static boolean patchTestInfoSelectedWorkloads(Logger log, Element benchmarkNode,
+			ImmutableSet<WorkloadSetType> selectedWorkloadSetsToAdd, boolean keepPosition)
 	{
 		boolean didSomething = false;
 
@@ -116,14 +141,26 @@
 			log.debug("XML Quirk: replacing previous <test_info><selected_workloads>",
 					"selected_workloads", previousSelectedWorkloadSets);
 
-			// The old workload_sets element is removed and a freshly serialized one is appended,
-			// so it moves to the end of test_info's children.
+			// The old workload_sets element is removed and a freshly serialized one takes its
+			// place. Unless keepPosition is set, it is appended and so moves to the end of
+			// test_info's children. The following element is remembered as the reference point;
+			// null means workload_sets was the last element.
+			Node nextElement = getNextElementSibling(workloadSetsNode);
 			XmlUtil.removeNode(workloadSetsNode);
 
 			workloadSetsNode = TestInfoSerializer.serializeWorkloadSetTypes(
 					benchmarkNode.getOwnerDocument(), newSelectedSet);
 
-			testInfoNode.appendChild(workloadSetsNode);
+			if (keepPosition && (nextElement == null || nextElement.getParentNode() == testInfoNode))
+			{
+				// insertBefore with a null reference appends, which is the old position when
+				// workload_sets was the last element.
+				testInfoNode.insertBefore(workloadSetsNode, nextElement);
+			}
+			else
+			{
+				testInfoNode.appendChild(workloadSetsNode);
+			}
 
 			log.debug("XML Quirk: Legacy app info <{}> with {} added to <test_info><{}> which now has {}",
 					"selected_workloads", selectedWorkloadSetsToAdd, "workload_sets", newSelectedSet);
@@ -133,4 +170,18 @@
 
 		return didSomething;
 	}
+
+	/**
+	 * Returns the first element that follows the given node among its siblings, or null if there
+	 * is none. Text and comment nodes in between are skipped.
+	 */
+	private static Node getNextElementSibling(Node node)
+	{
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+		{
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
 }
